The main screen forgets which tab it is on whenever it is rebuilt, for example after a rotation or after the system recreates the process. It always starts again on the first page. The bottom bar may then show a different button than the page on screen. A tab request that another screen broadcast but that has not yet been applied in onResume is also lost on rebuild. The screen should come back on the tab the user left, with the bar and the page in agreement. Pending tab requests should survive a rebuild. Broadcast tab numbers should behave as they do today.

Today the screen ignores savedInstanceState completely. onCreate passes it to super and then calls initView. initView always commits one transaction that hides all six fragments and shows mFragments[0]. Nothing records which tab was current, so after a configuration change or process recreation the fragment layer is forced back to the first page.

The radio bar can disagree with that. A RadioGroup normally restores its own checked button, and that probably fires onCheckedChanged during state restore. If it does, the restore re-shows the correct page. If it does not, the bar shows, say, the third button while fragment 0 is visible. Either way the outcome rests on the framework's restore order and not on this class, and the forced transaction in initView fights it. I want the activity to own this state and put the bar and the page in the same place.

The pending broadcast has the same gap. MyBroadcastReceiver only stores index and isFresh, and onResume acts on them later. These are plain instance fields. If the activity is recreated between receiving CHANGE_TAB and resuming, the new instance starts with isFresh false and the request is silently dropped. The login screen sends exactly this broadcast, so the normal case is a request that arrives while the main screen sits underneath another activity. That is also when a rebuild is most likely to come between receiving and applying.

The fragments are held in a static array, mFragments. Every new instance overwrites it, so it mostly works, but a static array pins fragments from the previous activity until the next onCreate. It also means instances share state that belongs to one screen. Since I am reworking how the current tab is tracked, I make it an ordinary instance field. It is private, so nothing outside can depend on it being static.

The fix has three parts. First, I keep a field mCurrentTab that always holds the index of the visible fragment. Second, I write it, along with index and isFresh, into the bundle in onSaveInstanceState. Third, in onCreate, before setContentView and initView, I read those values back. Then initView builds the screen directly on the remembered tab and never goes through tab 0 first. I read the values before initView, not after it, so that initView keeps its signature and commits one transaction as it does now, not a tab-0 transaction followed by a correction.

To keep mCurrentTab true everywhere, every show must go through one place. The code has the same hide-six-then-show chain in two places, initView and onCheckedChanged. I fold both into a helper, showFragment. It builds a FragmentTransaction, hides every entry of mFragments in a loop, shows the requested one, commits, and stores the position. That needs an import of FragmentTransaction from the same support package the file already uses. The loop hides exactly the six fragments that were hidden before, because the array is built from the same six layout ids.

The radio ids are now written out twice: once in the switch in onCheckedChanged and once in the nested ternary in onResume. I replace both with one ordered table, RADIO_IDS, holding radio_1 to radio_5. The fragment ids go into a matching table, FRAGMENT_IDS. onCheckedChanged searches the table for checkedId and keeps ID at 0 when nothing matches, which is the old default for unlisted ids such as -1 after a clear. onResume asks a small helper, radioIdForTab, which returns RADIO_IDS[tab] when tab is from 0 to 4 and the last entry otherwise. That reproduces the old mapping exactly: 0 to 3 go to radio_1 to radio_4, and everything else, including 4, 7 and negative values, goes to radio_5. So whatever the login screen sends today still lands on the same page.

The bar also has to agree with the restored page. In initView I call rd_group.check with the radio id for mCurrentTab before I attach the listener. That keeps the initial check from running onCheckedChanged and committing a second transaction. If the RadioGroup later restores its own checked state, it restores the same button I already checked, so at worst showFragment runs again with the same position.

The restored tab number comes from a bundle, so I range-check it against RADIO_IDS.length and fall back to 0. That keeps RADIO_IDS[mCurrentTab] and mFragments[mCurrentTab] in bounds. mCurrentTab can only be set from onCheckedChanged or from this restore path. Both yield 0 to 4, so the sixth fragment is still never shown, as before. I keep the comment that says so.

One visible difference: on a cold start, initView now checks radio_1 explicitly. If the layout already checks it, nothing changes. If the layout leaves the bar unchecked, the first button now appears selected, which matches the first page being shown. That is the agreement the task asks for.

Example one: the user is on the third tab (mCurrentTab 2) and rotates the device. Now the new instance commits show(mFragments[0]), and the visible result depends on whether the radio group's restore runs the listener afterward. With the new code, onSaveInstanceState writes 2. onCreate reads 2, initView checks radio_3 and commits one transaction showing mFragments[2], and any later restore by the radio group reselects radio_3 and shows the same page.

Example two: the login screen broadcasts tab 3 while this screen is stopped underneath it, and state is saved after that. Now, if the screen is rebuilt before resuming, isFresh starts false and the request vanishes. With the new code, the bundle carries index 3 and isFresh true, and onResume clicks radioIdForTab(3), which is radio_4, so fragment 3 is shown. There is a limit I accept: if the system has already taken the instance state of a stopped activity before the broadcast arrives and reuses that snapshot, the late request is still lost. Fixing that would need persistent storage, which is out of proportion here.

I also update the comments. The header now says that the tab and the pending request survive a rebuild, the receiver comment mentions the saved state, and the onResume comment stays as it is, keeping the tab 7 example, which still holds. The onCheckedChanged comment still holds with the lookup loop.

A test should pin down these cases. Recreating the activity while on each of the five tabs brings back the same radio button and the same single visible fragment. A CHANGE_TAB with tab 3 delivered before a recreate is applied on the next resume, and a second resume without a new broadcast leaves the tab alone. tab 7 and tab -1 still select radio_5. A bundle holding an out-of-range current tab starts on the first tab without crashing.

@@ -2,8 +2,10 @@
  * Hosts six fragments declared in the layout and shows one at a time, switching on the radio
  * group's checked button. Other screens can request a tab by broadcasting CHANGE_TAB with a "tab"
  * extra. The receiver only records that request, and onResume applies it by clicking the matching
- * radio button, which then goes through onCheckedChanged. Pressing back opens a confirm dialog,
- * and its left-button message finishes every activity in App's stack.
+ * radio button, which then goes through onCheckedChanged. The visible tab and any request not yet
+ * applied are kept in the instance state, so a rebuilt screen returns to the same tab with the
+ * radio bar in agreement. Pressing back opens a confirm dialog, and its left-button message
+ * finishes every activity in App's stack.
  */
 package com.lz.school;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -30,13 +33,32 @@
  */
 public class MainActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
-	private static Fragment[] mFragments;
+	private Fragment[] mFragments;
 	public static String CHANGE_TAB = "com.ixvitro.school.changetab";
+	/** 底部单选按钮,顺序与 mFragments 的下标一致 */
+	private static final int[] RADIO_IDS = { R.id.radio_1, R.id.radio_2,
+			R.id.radio_3, R.id.radio_4, R.id.radio_5 };
+	private static final int[] FRAGMENT_IDS = { R.id.fragment_1,
+			R.id.fragment_2, R.id.fragment_3, R.id.fragment_4,
+			R.id.fragment_5, R.id.fragment_6 };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	private static final String KEY_PENDING_FRESH = "pending_fresh";
+	/** 当前显示的页签下标 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivityStack(this);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab >= RADIO_IDS.length) {
+				mCurrentTab = 0;
+			}
+			index = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+			isFresh = savedInstanceState.getBoolean(KEY_PENDING_FRESH, false);
+		}
 		setContentView(R.layout.activity_main);
 		initView();
 	}
@@ -49,25 +71,30 @@
 		mFilter.addAction(CHANGE_TAB);
 		registerReceiver(myBroadcastReceiver, mFilter);
 		rd_group = (RadioGroup) findViewById(R.id.radio_group);
+		// Check the remembered tab before attaching the listener so the bar matches the page
+		// without running onCheckedChanged during setup.
+		rd_group.check(RADIO_IDS[mCurrentTab]);
 		rd_group.setOnCheckedChangeListener(this);
-		mFragments = new Fragment[6];
-		mFragments[0] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_1);
-		mFragments[1] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_2);
-		mFragments[2] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_3);
-		mFragments[3] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_4);
-		mFragments[4] = getSupportFragmentManager().findFragmentById(
-				R.id.fragment_5);
-		mFragments[5]= getSupportFragmentManager().findFragmentById(
-				R.id.fragment_6);
-		// Hiding all six fragments and then showing index 0 in one transaction starts the screen
-		// on the first tab.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]).hide(mFragments[5])
-				.show(mFragments[0]).commit();
+		mFragments = new Fragment[FRAGMENT_IDS.length];
+		for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentById(
+					FRAGMENT_IDS[i]);
+		}
+		// Starts on the first tab, or on the tab saved before the screen was rebuilt.
+		showFragment(mCurrentTab);
+	}
+
+	/**
+	 * Hides all fragments and shows the one at position in a single transaction, remembering it
+	 * as the current tab.
+	 */
+	private void showFragment(int position) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : mFragments) {
+			ft.hide(fragment);
+		}
+		ft.show(mFragments[position]).commit();
+		mCurrentTab = position;
 	}
 
 	private MyBroadcastReceiver myBroadcastReceiver;
@@ -79,6 +106,15 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab and any broadcast request not yet applied in onResume.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putInt(KEY_PENDING_TAB, index);
+		outState.putBoolean(KEY_PENDING_FRESH, isFresh);
 	}
 
 	Handler mHandler = new Handler() {
@@ -108,26 +144,13 @@
 		// Unlisted ids keep ID 0, and the radio buttons cover only indices 0 to 4, so this method
 		// never shows fragment 5 and only hides it.
 		int ID = 0;
-		switch (checkedId) {
-		case R.id.radio_1:
-			ID = 0;
-			break;
-		case R.id.radio_2:
-			ID = 1;
-			break;
-		case R.id.radio_3:
-			ID = 2;
-			break;
-		case R.id.radio_4:
-			ID = 3;
-			break;
-		case R.id.radio_5:
-			ID = 4;
-			break;
-		}
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]).hide(mFragments[5])
-				.show(mFragments[ID]).commit();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				ID = i;
+				break;
+			}
+		}
+		showFragment(ID);
 	}
 
 	@Override
@@ -159,17 +182,22 @@
 		if (isFresh) {
 			// Maps index 0–3 to radio_1–radio_4 and any other value to radio_5, so a broadcast
 			// with tab=7 clicks radio_5 and shows fragment 4.
-			findViewById(
-					index == 0 ? R.id.radio_1
-							: index == 1 ? R.id.radio_2
-									: index == 2 ? R.id.radio_3
-											: index == 3 ? R.id.radio_4
-													: R.id.radio_5)
-					.performClick();
+			findViewById(radioIdForTab(index)).performClick();
 			// Reset so that a later resume without a new broadcast leaves the current tab alone.
 			isFresh = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns the radio button for a requested tab; values outside the table fall back to the
+	 * last button.
+	 */
+	private static int radioIdForTab(int tab) {
+		if (tab >= 0 && tab < RADIO_IDS.length) {
+			return RADIO_IDS[tab];
+		}
+		return RADIO_IDS[RADIO_IDS.length - 1];
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -177,7 +205,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver stays registered until onDestroy, so it can fire in the background; the
-			// tab switch waits for onResume through index and isFresh.
+			// tab switch waits for onResume through index and isFresh, which are also kept in the
+			// instance state so a rebuilt screen still applies the request.
 			if (intent != null) {
 				if (Strings.equals(intent.getAction(), CHANGE_TAB)) {
 					index = intent.getIntExtra("tab", 0);
